The screens that repeat requests, such as voting on each battle, saving the line-up, loading each ranked user's line-up and forecasts, and refreshing the account data, each open a new HTTPS connection. Every request ends by dropping the socket, so the next call to the same server pays for a fresh TCP and TLS handshake. On mobile networks that makes lists and vote taps feel slow. These requests should reuse the open connection to the server where the platform allows it. Results, printed URLs, error handling and the server protocol must stay exactly as they are now.

Every network method in this class follows the same pattern. It opens an `HttpsURLConnection`, calls `connect()`, reads the body with `JSONParser.parse` or with a single `readLine()`, and then calls `c.disconnect()`. The HTTP stack reads `disconnect()` as a hint that no more requests to that server are expected soon, so it closes the socket instead of returning it to the keep-alive pool. The response stream itself is never closed explicitly. The result is that every request, including ones fired in quick succession, starts with a new TCP connection and a full TLS handshake. On a phone that handshake usually takes longer than the tiny request it carries.

The calls that actually repeat are the ones that matter. `EnviarPronostico` runs once per battle vote from the battle adapter, and a test calls it in a loop. `ArtistasEscogidos(usuario, jornada)` and `PronosticosUsuario` run for each user opened from the rankings. `InformacionUsuario` and `ElegirArtistas` run from the line-up screen. `ArtistasEscogidos` is also worse than the others. It keeps its connection open while it resolves five artist ids through `conseguir_artistas`, and only disconnects after `Puntuables_Activity.alineacion` is assigned. If those lookups go to the same server, which seems likely, they cannot reuse that connection either.

The fix is to stop calling `disconnect()` on these paths. Instead I read the body and close the response stream. Once a body has been fully consumed and its stream closed, the platform's HTTP client can put the socket back in its pool. The next request to the same host then reuses it without a new handshake. This does not change the URLs, the parameters or what the server sees, so it relies on no protocol change.

I considered other approaches and rejected them. Batching the five artist lookups or the per-battle votes into one request would need new server endpoints, and the server format has to stay as it is. Caching responses would hand stale forecasts and line-ups to screens that expect fresh data right after a vote. Tuning a global system property for keep-alive would affect the whole process and still would not help, because the explicit `disconnect()` overrides it. The cheapest correct step is to release connections the way the pool expects.

Copying a try/finally into six methods would bloat the file and invite drift, so I put the shared logic in two private helpers. `PedirJSON(URL)` opens the connection, parses the whole body with a fresh `JSONParser`, and closes the reader in a finally block, returning the parsed `Object` for the caller to cast. `PedirLinea(URL)` returns the first line of the body in the same way. Both declare `throws Exception`, so any failure still reaches the `catch` in the calling method exactly as before, and each caller keeps returning what it returns today. Because they are private, no caller outside the class can depend on them.

Reuse only works if the body has been consumed. The JSON path already consumes it, because json-simple's parser keeps reading until end of input to reject trailing tokens. The line path does not. `ElegirArtistas` and `EnviarPronostico` read one line and stop. So `PredirLinea` reads and discards the rest of the body before closing. I wrap that drain in its own `catch` that ignores errors, because previously nothing after the first line could change the result. A broken tail must not turn a success into a failure. Closing the reader is wrapped the same way in both helpers, so an error while closing cannot replace the returned value or hide the original exception.

The success rule stays as it is. Take a body of "0" followed by a second line "ok". Today `readLine()` gives "0", `contains("0")` is true and the method returns true. With the helper, the first line is still "0", the second line is drained, the stream is closed and the result is still true. A body of "10" still counts as success under the same contains rule. An empty body makes `readLine()` return null in both versions, and `respuesta.contains` then throws into the catch and gives false. The existing comment in `ElegirArtistas` about that case therefore stays true.

For the JSON methods the parsed object is identical. `InformacionUsuario` still pulls "usuario", "pronosticos" and "comunidades" from the same object, and the comment there said the connection is closed before the fields are read. That remains true in spirit, but the comment now has to say that the stream, not the connection, is closed, and that the socket stays available. I rewrite that comment to match.

In `ArtistasEscogidos`, both overloads now finish the network read before the five `conseguir_artistas` calls instead of after them. That ordering is what frees the connection for those lookups. Everything else in the method stays in the same order. `alineacionElegida` is replaced before its slots are filled, a throwing lookup leaves it partly filled, `Puntuables_Activity.alineacion` is only assigned after all five succeed, and the return values are true and false as before. The comment describing that partial state stays accurate, and I add a short note saying the stream is already released at that point.

There is a side benefit on error paths. Today, if `parse` throws, execution jumps to the catch and `disconnect()` is never reached, so the connection and its stream stay open until the garbage collector deals with them. With the finally block, the reader is closed on every path. An unconsumed stream closed after a parse error is simply discarded by the pool rather than reused, which is the safe outcome.

I deliberately leave `RegistrarUsuario`, `LogearUsuario` and `AceptarPoliticas` as they are. Each runs once per sign-up, sign-in or policy acceptance, which is not a hot path, and their existing `disconnect()` calls cost nothing noticeable. Keeping them unchanged also keeps the task focused on the repeated requests it is about. `System.out.println` and `System.out.print` of the URLs stay exactly where they are, with the same text, since other code or people may read that output while debugging.

No new imports are needed. `HttpsURLConnection`, `InputStreamReader`, `BufferedReader` and `JSONParser` are all already imported and are now used inside the helpers, so nothing else in the file becomes dead. `InputStreamReader` still uses the default charset as before, and I deliberately do not pin a charset, because that would be a behaviour change outside this task.

A test should pin the observable contract rather than the timing. `ElegirArtistas` and `EnviarPronostico` must still return true for a first line containing "0", including when the body has extra lines after it, and false for an empty body or with `idUsuario` at 0. `ArtistasEscogidos` with a round must still set `Puntuables_Activity.alineacion` to the same object as `alineacionElegida`. `PronosticosUsuario` must still return an empty list when the request fails. The existing test that votes in a loop and asserts true on each call is exactly the kind of sequence that benefits. It should keep passing unchanged, only faster against a real server.

The one thing still to check on a device is that the platform's client honours keep-alive for this server, which it should unless the server sends a close header. If it does not, the helpers behave exactly like the old code minus the explicit disconnect, so nothing regresses.

@@ -190,6 +190,53 @@
         return -1;
     }
     /**
+     * Sends the request and parses the whole body as JSON. The stream is closed instead of calling
+     * disconnect, so the HTTPS connection can go back to the platform's keep-alive pool and the
+     * next request to the same server skips a new TCP and TLS handshake. Request and parse errors
+     * are thrown to the caller, which handles them as before.
+     */
+    private static Object PedirJSON(URL d) throws Exception{
+        HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
+        c.connect();
+        InputStreamReader r = new InputStreamReader(c.getInputStream());
+        try{
+            JSONParser p = new JSONParser();
+            return p.parse(r);
+        }finally{
+            try{
+                r.close();
+            }catch (Exception e){
+
+            }
+        }
+    }
+    /**
+     * Sends the request and returns the first line of the body, or null when the body is empty.
+     * The rest of the body is read and dropped before closing, because a connection is only reused
+     * once its body has been consumed. Errors while dropping it are ignored, so only the first line
+     * decides the result.
+     */
+    private static String PedirLinea(URL d) throws Exception{
+        HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
+        c.connect();
+        BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream()));
+        try{
+            String linea=r.readLine();
+            try{
+                while (r.readLine()!=null){}
+            }catch (Exception e){
+
+            }
+            return linea;
+        }finally{
+            try{
+                r.close();
+            }catch (Exception e){
+
+            }
+        }
+    }
+    /**
      * Expects a JSON object with a "usuario" object plus "pronosticos" and "comunidades" arrays.
      * When the returned idUsuario is not positive, it clears the session and returns before either
      * shared list is touched.
@@ -200,16 +247,12 @@
             String s=Datos.url_server+"/fantasy_fms/Cuenta_Informacion.php?json&idUsuario="+idUsuario;
             URL d = new URL(s);
             System.out.println(s);
-            HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
-            c.connect();
-            JSONParser p = new JSONParser();
-            JSONObject o = (JSONObject) p.parse(new InputStreamReader(c.getInputStream()));
+            // The whole body is parsed and its stream closed before the fields are read; the
+            // connection itself stays available for the next request to the server.
+            JSONObject o = (JSONObject) PedirJSON(d);
             JSONObject usuario = (JSONObject) o.get("usuario");
             JSONArray pronosticos = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(o,"pronosticos");
             JSONArray comunidades = FuncionesAuxiliares_TratamientoDatos.ConseguirArray(o,"comunidades");
-            // The whole body has already been parsed, so the connection can be closed before the
-            // fields are read.
-            c.disconnect();
             try {
                 idUsuario = FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(usuario, "idUsuario");
                 if (idUsuario > 0) {
@@ -260,11 +303,7 @@
             String s=Datos.url_server+"/fantasy_fms/Pronosticos.php?idUsuario="+usuario.idUsuario+"&json";
             System.out.println(s);
             URL d = new URL(s);
-            HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
-            c.connect();
-            JSONParser parser = new JSONParser();
-            JSONArray o = (JSONArray) parser.parse(new InputStreamReader(c.getInputStream()));
-            c.disconnect();
+            JSONArray o = (JSONArray) PedirJSON(d);
             for (int a=0;a<o.size();a++){
                 {
                     p.add(new Pronostico((JSONObject) o.get(a)));
@@ -303,11 +342,8 @@
             String s=Datos.url_server+"/fantasy_fms/Artistas_Elegir.php?idUsuario="+idUsuario+"&idArt1="+a.artista1.idArtista+"&idArt2="+a.artista2.idArtista+"&idArt3="+a.artista3.idArtista+"&idArt4="+a.artista4.idArtista+"&idArt5="+a.artista5.idArtista;
             System.out.println(s);
             URL d = new URL(s);
-            HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
-            c.connect();
             String respuesta;
-            respuesta=(new BufferedReader(new InputStreamReader(c.getInputStream()))).readLine();
-            c.disconnect();
+            respuesta=PedirLinea(d);
             // Success means the first response line contains the character 0 anywhere, so both "0"
             // and "10" count. An empty body makes readLine return null, and the exception that
             // follows ends in false.
@@ -329,10 +365,9 @@
             String s=Datos.url_server+"/fantasy_fms/Artistas_Escogidos.php?idUsuario="+usuario.idUsuario;
             URL d = new URL(s);
             System.out.println(s);
-            HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
-            c.connect();
-            JSONParser p = new JSONParser();
-            JSONObject o = (JSONObject) p.parse(new InputStreamReader(c.getInputStream()));
+            // The response stream is already closed here, so the artist lookups below can reuse
+            // the connection if they call the same server.
+            JSONObject o = (JSONObject) PedirJSON(d);
             // alineacionElegida is replaced before its slots are filled. If a lookup throws, it
             // stays partly filled, Puntuables_Activity keeps its old value, and the method returns
             // false.
@@ -343,7 +378,6 @@
             alineacionElegida.artista4=FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(o,"idArt4"));
             alineacionElegida.artista5=FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(o,"idArt5"));
             Puntuables_Activity.alineacion=alineacionElegida;
-            c.disconnect();
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -359,10 +393,7 @@
             String s=Datos.url_server+"/fantasy_fms/Artistas_Escogidos.php?idUsuario="+usuario.idUsuario+"&idJornada="+jornada.idJornada;
             URL d = new URL(s);
             System.out.println(s);
-            HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
-            c.connect();
-            JSONParser p = new JSONParser();
-            JSONObject o = (JSONObject) p.parse(new InputStreamReader(c.getInputStream()));
+            JSONObject o = (JSONObject) PedirJSON(d);
             alineacionElegida=new Alineacion();
             alineacionElegida.artista1=FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(o,"idArt1"));
             alineacionElegida.artista2=FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(o,"idArt2"));
@@ -370,7 +401,6 @@
             alineacionElegida.artista4=FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(o,"idArt4"));
             alineacionElegida.artista5=FuncionesAuxiliares.conseguir_artistas(FuncionesAuxiliares_TratamientoDatos.ConseguirAtributo_Integer_JSON(o,"idArt5"));
             Puntuables_Activity.alineacion=alineacionElegida;
-            c.disconnect();
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -389,11 +419,8 @@
         try{
             URL d = new URL(Datos.url_server+"/fantasy_fms/Elegir_Pronostico.php?idUsuario="+idUsuario+"&idBatalla="+batalla.idBatalla_FMS+"&idArtista="+artista.idArtista+"&replica="+(replica?1:0));
             System.out.print(Datos.url_server+"/fantasy_fms/Elegir_Pronostico.php?idUsuario="+idUsuario+"&idBatalla="+batalla.idBatalla_FMS+"&idArtista="+artista.idArtista+"&replica="+(replica?1:0));
-            HttpsURLConnection c = (HttpsURLConnection) d.openConnection();
-            c.connect();
             String respuesta;
-            respuesta=(new BufferedReader(new InputStreamReader(c.getInputStream()))).readLine();
-            c.disconnect();
+            respuesta=PedirLinea(d);
             if (respuesta.contains("0")){
                 return true;
             }
